The search test in the messages suite checks less than its comments claim. After the "茅台" search it says no results screen is started, but only waits for the message and never checks that. The two later searches are confirmed only by counting any two started intents, so a stray or wrong intent would still pass. The history tap only checks the keywords extra. The test should confirm that a search with no results starts nothing, and that each successful search opens the results screen with its own keywords. Otherwise regressions in which search opens what can slip through unnoticed.

Today `searchKeepsHistoryAndOpensResults` runs five searches against one `MsgSearchActivity`. The first, "中秋", is checked in full: the target class, the `keywords` extra, `last_value`, and the size of `noticeList`. The checks after it are much looser. For "茅台" the test waits until `search_src_show` has text and compares the message. The comment above that wait says a search with no results "starts no screen", but no line checks it. If the activity showed the message and also started a results screen, the test would still pass. That intent would then sit on the shadow's queue.

That queued intent is where the counting loop goes wrong. The loop `waitFor(() -> (shadowOf(activity).getNextStartedActivity() != null ? ++found[0] : found[0]) == 2)` takes whatever intents appear and counts them. It never looks at the component or the extras. Suppose "茅台" wrongly started a screen and "礼盒" then failed to start one. The queue would hold the "茅台" intent and the "红酒" intent. The count would reach 2 and the test would pass, although both behaviours are wrong. The count shows that two intents exist, not which searches produced them.

The fix rests on the shadow's queue semantics, which the file already relies on. `peekNextStartedActivity` looks without removing, and `getNextStartedActivity` removes. Once the "茅台" message is on screen, the empty result has been handled. If that path started a screen, the intent would already be queued. So asserting `peekNextStartedActivity()` is null right after the message check is a fair test and not a race. It needs `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the two successful searches I keep the polling shape, because the results arrive asynchronously. Instead of a counter, each poll adds the intent it takes to a list, and the wait ends when the list holds two. The `int[]` trick and its comment about effectively final locals go away: the list reference is itself effectively final, and only its contents change. After the wait, a plain loop checks that every taken intent targets `MsgSearchSuccessActicity` and collects its `keywords`. I keep the assertions out of the lambda. An assertion failing inside the lambda would surface in whatever way `waitFor` handles exceptions, which is probably not a clear assertion message.

One question is whether to compare the keywords as an ordered list. The two searches are typed back to back, and their results come back through asynchronous work. Nothing in this test pins the order in which the two intents are started. An ordered check could be flaky without finding a real bug. So I check that the collected keywords contain both "礼盒" and "红酒". Since the wait stops at exactly two, that means exactly those two, in either order. Under the present lines, a queue of ["茅台", "红酒"] passes. Under the new lines, the earlier null check fails first. If that check were somehow skipped, the containment check would still fail because "礼盒" is missing.

The final tap on history position 4 gets the same treatment. It currently reads only the `keywords` extra of the next intent. I take the intent once, check that its component is the results activity, and check its keywords. Then I assert that nothing else is queued, so one tap starts one screen. For "活动" this fits what the file already shows: a "活动" search has results, since `resultsPullForTheNextPageUntilTheLast` gets a results intent with `last_value` "5" for it.

The history assertions stay as they are. The list read after the searches and the list on a freshly started screen are still compared with the same five entries in the same order. No check is dropped or loosened. The "中秋" section and the two other tests are untouched.

Last, the header comment describes how the tests read started intents, and it should state the added rule. Each search is judged by the keywords its intent carries, and a search without results must leave no intent queued. The comment above the old counter, about the lambda capture, goes with the counter. A new comment says why order is ignored. The comment above the "茅台" wait stays true, and the new null check now enforces it.

@@ -3,7 +3,8 @@
  * Robolectric against the shared test `server`. Rows load asynchronously, so the tests poll them
  * with `waitFor` before checking row views. The tests then read the intents each screen starts
  * through its shadow. `getNextStartedActivity` removes an intent once read, so each tap is checked
- * against a fresh one. The search helpers `startSearch`, `history` and `type` serve the last two
+ * against a fresh one. A search is judged by the keywords its intent carries, and a search without
+ * results must leave no intent queued. The search helpers `startSearch`, `history` and `type` serve the last two
  * tests. The search history they read outlives a single activity, as the second `startSearch` in
  * `searchKeepsHistoryAndOpensResults` shows.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,13 +190,29 @@
         // instead.
         waitFor(() -> none.getText().length() > 0);
         assertEquals("抱歉，没有关于“茅台”的结果", none.getText().toString());
+        // The message is shown once the empty result is in, so a results screen started by this
+        // search would already be queued here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         type(activity, "礼盒");
         type(activity, "红酒");
-        int[] found = {0};
-        // Both searches start the results screen. Each poll takes at most one intent and counts
-        // it, until two have been taken. The counter lives in an array because a lambda may only
-        // capture effectively final locals.
-        waitFor(() -> (shadowOf(activity).getNextStartedActivity() != null ? ++found[0] : found[0]) == 2);
+        List<Intent> started = new ArrayList<>();
+        // Both searches start the results screen. Each poll takes at most one intent and keeps it,
+        // until two have been taken.
+        waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == 2;
+        });
+        // The two results may come back in either order, so their keywords are compared without
+        // regard to order.
+        List<String> keywords = new ArrayList<>();
+        for (Intent next : started) {
+            assertEquals(MsgSearchSuccessActicity.class.getName(), next.getComponent().getClassName());
+            keywords.add(next.getStringExtra("keywords"));
+        }
+        assertTrue(keywords.containsAll(Arrays.asList("礼盒", "红酒")));
         // Newest search comes first, the failed "茅台" search is kept too, and the starting keywords
         // move down.
         assertEquals(Arrays.asList("红酒", "礼盒", "茅台", "新品", "活动"), history(activity));
@@ -206,7 +224,11 @@
         // Position 4 is the oldest entry, "活动". Tapping it searches that keyword again.
         keys.performItemClick(null, 4, 4);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("活动", shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgSearchSuccessActicity.class.getName(), again.getComponent().getClassName());
+        assertEquals("活动", again.getStringExtra("keywords"));
+        // The tap starts exactly one results screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
